When a member profile arrives with a birthday or diabetes_day that is null or is not a yyyy-MM-dd date, loading it goes wrong. The birthday is saved exactly as received, even when it is just the word "null", and a bad diabetes_day is handed straight to date parsing, which can stop the load before the caller hears back. Such dates should be treated like missing or empty ones, falling back to today's date, so the rest of the profile is still saved. A value that is present but unreadable should leave a log warning naming the field, never its content. Readable dates must be stored as they are now.

The two date fields of the profile, birthday and diabetes_day, are handled in the same way today. Each is read with optString and a default of today's date, and then an isEmpty check swaps an empty text for today's date as well. That covers an absent key and an empty value. It does not cover a value that is present and wrong, and nothing afterwards looks at the text before it is used.

The first gap is JSON null. On Android, optString gives back the four-letter text "null" for a key whose value is JSON null, because the key exists and the default does not apply. That text is not empty, so it passes the second check too. The second gap is any other text that is not a date, such as "unknown". For birthday the consequence is quiet: setBirthday saves the bad text, and whoever reads the setting later has to cope with it.

For diabetes_day the consequence is probably louder. The text goes into TimeUtil.getTimeFromString and .get(1) is called directly on the result. I expect that method either throws on a text it cannot parse or returns null, and both would end onRequestSussece at that point; this still has to be checked in TimeUtil. By then the birthday has already been saved, while setDiagonsis and the onCallBack at the end are never reached. One bad optional field would then leave the profile half stored and the caller without a result.

I want one rule for both fields: a date that cannot be read counts as missing. The code already decides what missing means, namely today's date, so I keep that fallback instead of inventing a second policy. Keeping the previously saved value would also be defensible, but then an empty birthday and a garbled one would behave differently for no reason a user could see. Wrapping the whole method body in a try block is worse still, since it would hide unrelated failures and still skip the fields after the bad one.

So a private helper, readProfileDate, takes the body and the key and returns a text that is safe to use. It asks isNull first, which is true for both an absent key and a JSON null, and then checks for empty text. Only after that does it try to parse with SimpleDateFormat. The null and empty cases return today's date silently, because a profile that was never filled in is ordinary. A ParseException means the server sent something unexpected, so that case writes a warning.

The warning names the key and says that today's date is used, but it leaves the value out. These are a birth date and a health-related date, and the device log is no place for them. The key alone is enough to tell which field to look into.

The check must not be stricter than what works today. SimpleDateFormat.parse on a string ignores trailing text and is lenient by default, so "1980-05-01 00:00:00" is accepted, and the helper returns the original text, not a reformatted one. The saved birthday for any readable value is therefore identical to now. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and two short parses per profile cost nothing that matters. Locale.US keeps the check independent of the device language.

Two inputs show the difference. With a birthday of "unknown", the present lines save "unknown"; the new ones log a warning and save today's date. With diabetes_day set to JSON null, the present lines pass "null" to getTimeFromString; the new ones pass today's date, so the stored value is the current year. With "2015-03-02" the helper returns the text unchanged and the year is still 2015. The constructor keeps its signature, so DomFactory, which creates the object with just a context, needs no change.

Tests should pin down absent, null, empty, malformed and valid values for each of the two fields, and check that a malformed diabetes_day still leads to onCallBack with the packet's message and code. One case with a time after the date should confirm that the birthday is saved untouched. The opening comment speaks only of missing values, so it has to say that null and unreadable dates count as missing too.

@@ -1,16 +1,25 @@
 /*
  * Copies the member profile in a successful response into ConfigDataManager settings, then reports
  * the result code and message to onCallBack. An absent or null body only resets the guide flag to
- * 0. Otherwise each field is stored, with fallbacks for missing values.
+ * 0. Otherwise each field is stored, with fallbacks for missing values. A date that is null or
+ * cannot be read as yyyy-MM-dd counts as missing, and an unreadable one is noted in the log.
  */
 package cn.garrotro.kangwei;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LoadUserInfo extends BaseDomAdapter {
+
+    private static final String TAG = "LoadUserInfo";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public LoadUserInfo(Context context) {
         super(context, ConfigURLManager.LOAD_MEMBER_INFO);
@@ -26,13 +35,7 @@
             ConfigDataManager.setGuide(getContext(), 0);
 
         } else {
-            String birthStr = packet.optJSONObject("body").optString(
-                    "birthday", TimeUtil.getCurrentTime("yyyy-MM-dd"));
-            // The default in optString covers only an absent key, so a present but empty birthday
-            // is replaced with today's date here.
-            if (TextUtils.isEmpty(birthStr)) {
-                birthStr = TimeUtil.getCurrentTime("yyyy-MM-dd");
-            }
+            String birthStr = readProfileDate(packet.optJSONObject("body"), "birthday");
             ConfigDataManager.setBirthday(getContext(), birthStr);
             String memeberId = packet.optJSONObject("body").optString(
                     "member_id", "");
@@ -49,13 +52,9 @@
             int weight = packet.optJSONObject("body").optInt("weight", 60);
             ConfigDataManager.setWeight(getContext(), weight);
 //////////生病年份
-            String diagonsis = packet.optJSONObject("body").optString(
-                    "diabetes_day", TimeUtil.getCurrentTime("yyyy-MM-dd"));
-            if (TextUtils.isEmpty(diagonsis)) {
-                diagonsis = TimeUtil.getCurrentTime("yyyy-MM-dd");
-            }
+            String diagonsis = readProfileDate(packet.optJSONObject("body"), "diabetes_day");
             // field 1 is the year
-            int diagonys = TimeUtil.getTimeFromString(diagonsis, "yyyy-MM-dd")
+            int diagonys = TimeUtil.getTimeFromString(diagonsis, DATE_PATTERN)
                     .get(1);
             // Only the year is kept, so "2015-03-02" is stored as 2015.
             ConfigDataManager.setDiagonsis(getContext(), diagonys);
@@ -74,4 +73,24 @@
         onCallBack(reqeusKey, callBackKey, packet.getResultMsg(),
                 packet.getResultCode());
     }
+
+    // Returns the date text under key unchanged when it can be read, otherwise today's date.
+    private String readProfileDate(JSONObject body, String key) {
+        // optString turns JSON null into the text "null", so null is caught before reading.
+        if (body.isNull(key)) {
+            return TimeUtil.getCurrentTime(DATE_PATTERN);
+        }
+        String dateStr = body.optString(key, "");
+        if (TextUtils.isEmpty(dateStr)) {
+            return TimeUtil.getCurrentTime(DATE_PATTERN);
+        }
+        try {
+            new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateStr);
+            return dateStr;
+        } catch (ParseException e) {
+            // The value is personal data, so only the field name goes to the log.
+            Log.w(TAG, "Unreadable date in " + key + ", using today's date");
+            return TimeUtil.getCurrentTime(DATE_PATTERN);
+        }
+    }
 }
